The add-to-trip test only backs out of the trip picker after a blank trip name is refused. Please also cover leaving the picker while a trip is on offer and nothing has been picked. A stray add there would put a relic in a trip the user never chose.

The test presses back in the picker once a blank name has been refused and 请填写行程名称 has appeared. At that point the create form is open, and the picker has already been used for other steps. The simpler case, where a user opens the picker, sees a trip and leaves, is not exercised: after the marker appears, the first visit to the picker goes on to tap 关中访古 · 2 天.

I put the new case before that first pick, because the trip is still empty there and an unwanted add is easy to see. The picker opens, the row 关中访古 · 2 天 must be present, back is pressed, and the row must be gone. Checking the row first matters, since otherwise its absence afterwards would prove nothing. At the later back press the relic is already in the trip, so a stray add could be hidden by the refusal of duplicates.

Suppose back wrongly added 大雁塔 to the open trip. The present lines check only that 大雁塔 is shown between opening the picker and picking the row, so nothing there would notice. With the new lines, names(tripId) would give a list holding 大雁塔 where an empty list is expected, and the test would fail. If back created a trip instead, the trip count would be 2 rather than 1. One limit remains: the repository writes off the main thread, so a stray write that finishes late could slip past the immediate check. The pick that follows would probably expose it as a duplicate, but I don't rely on that.

Both cases need the same two calls, onBackPressed and then idling the main looper, so I move them into one small helper that the refused-name case uses too. Its assertions on 保存 and on the trip row stay as they are. I prefer extending this test to writing a second one, because the activity, map and marker setup is already in place here.

@@ -58,6 +58,15 @@
         // taps it.
         TestViews.until { map.markers.isNotEmpty() }
 
+        // Backing out of the picker while a trip is on offer adds the relic to nothing. This comes
+        // before the first pick, so the trip must still be empty.
+        addToPlan(map)
+        assertNotNull(find("关中访古 · 2 天"))
+        dismissPicker()
+        assertNull(find("关中访古 · 2 天"))
+        assertEquals(emptyList<String>(), names(tripId))
+        assertEquals(1, trips.trips.value.trips.size)
+
         // The marker's summary sheet: 加入行程 lists the trips under the relic's name.
         addToPlan(map)
         assertNotNull(find("大雁塔"))
@@ -91,8 +100,7 @@
         await("请填写行程名称")
         // Back closes the picker along with its create form, so neither the save button nor the
         // trip rows remain.
-        activity.onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
+        dismissPicker()
         assertNull(find("保存"))
         assertNull(find("关中访古 · 2 天"))
         // Only the two trips made above exist, because the blank name was not saved.
@@ -115,6 +123,12 @@
         map.markerClickListener.onMarkerClick(map.markers.single())
         ShadowLooper.idleMainLooper()
         tap("加入行程")
+    }
+
+    /** Leaves the open trip picker with back, whether or not its create form is showing. */
+    private fun dismissPicker() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
     }
 
     /** Opens the trip picker from the relic's marker and saves a new trip named name through 新建行程. */
